The MyActivity tests leave real gaps. The ads-question test only taps the dialog when no answer is stored yet. If the question never appeared, it would still pass. It also never checks what refusing stores. Nothing covers a stored refusal: no question should appear and no banner should load. The flash toggle is only exercised once. Back is only tested with the flash still on. The suite should pin down each of these so a regression in the ads flow or camera handling cannot slip through unnoticed.

Today `firstFocusAsksOnceAndTheAnswerIsOnlyReadAfterwards` builds the activity and gives it focus. It then wraps the whole dialog interaction in `if (!stored("IS_ADS_REQUEST_DONE"))`. When the answer happens to be stored already, the body is skipped. The test then only checks that the flag is true, that a second activity shows nothing, and that the stored enabled value did not change. So a build where the question is never shown but the flag gets set some other way would pass silently. The guard protects against a state that `setUp` is meant to exclude. Because `resetProcessState` runs first, the answer should probably always be absent at this point, so the guard hides failures and does not handle any real case.

The same test reads `IS_ADS_ENABLED` into `enabled` and later only checks that it did not change. It never checks the value itself, even though the test always taps the refusing control. Refusal therefore has no observable contract in the suite: a handler that stored `true` on "No" would go unnoticed.

I make the dialog path unconditional. The test first asserts that no answer is stored and that no dialog exists before focus. After focus it asserts that a dialog exists and is showing, refuses it, and asserts that it closed. It then requires the stored answer to be present and `enabled` to be false. The later check against the second activity stays as it is, so the "only read afterwards" half keeps its meaning.

Take the state right after `resetProcessState` as an example. Under the present lines, the flag reads false, the dialog is found and refused, and the test passes whatever `IS_ADS_ENABLED` holds. Under the new lines the same run must also find `enabled == false`. Now suppose the flag were already true before focus. Today the test passes without touching a dialog. The new lines fail at `assertFalse(stored("IS_ADS_REQUEST_DONE"))` and point straight at the leaking state.

The AlertDialog-versus-custom-dialog branch moves into a small static helper, `refuse(Dialog)`. The first-focus test needs it, and keeping it next to `stored` and `flashMode` reads better than nesting it in a test body. Its comment carries over the explanation that both dialog kinds are handled. I do not add a matching accept helper. The custom layout only shows a `tvNo` id, and guessing the other button's id would be inventing something.

Checking "no dialog before focus" and "no dialog when an answer is stored" relies on `ShadowDialog.getLatestDialog()` starting out null in each test. The existing test already calls `ShadowDialog.reset()` and `ShadowAlertDialog.reset()` by hand before its second activity. That suggests the registries are probably not cleared by `resetProcessState`. So `setUp` resets both of them next to declaring the camera-flash feature. The file header says what `setUp` does, so its wording changes to match.

The ads-enabled test pre-stores both flags and checks the hits. It never checks the other half of the one-time rule: with an answer stored, no question is asked. I add `assertNull(ShadowDialog.getLatestDialog())` right after `settle`, which the reset in `setUp` now makes meaningful. The tracker lookup goes into a `tracker(MyActivity)` helper because a second test needs it. It still casts the application to `Analytics` and asks for `TrackerType.APP_TRACKER`, so the hits it reads are the same.

The missing case is the stored refusal. The new test writes `IS_ADS_REQUEST_DONE` true and `IS_ADS_ENABLED` false, builds the activity, gives it focus and settles. It asserts that no dialog appears and that the stored refusal is still false. It then walks every hit in `sentHits` and requires that none has `"Loaded"` under `&ea`. I deliberately do not assert that the list is empty. The screen view may be sent independently of ads, and nothing in this file says otherwise. The banner-load event is the part the enabled test ties to ads, so that is what the refusal test rules out. Iterating as `Map<String, String>` matches how the existing test already takes `sentHits.get(0)` into a `Map<String, String>`.

On the flash side, `opensWithTheFlashOnAndTapsTurnItOffAndOn` runs one off/on cycle. After the second tap it checks only that `on` is visible and the mode is torch. It never checks that `off` went back to invisible. A toggle that drifts after the first round, or leaves both views visible, would pass. I add a separate test that waits for torch with the same `TestSupport.await` poll, then runs three full round trips. Each half asserts both visibilities and the flash mode. The file's own comment says 'off' does the reverse of 'on', which is why asserting `off` invisible after tapping it is fair. The original test stays untouched as the simple smoke case.

Take the state right after the torch mode appears. One round gives: tap `on`, and `off` is VISIBLE, `on` is INVISIBLE, the mode is `off`. Then tap `off`, and `on` is VISIBLE, `off` is INVISIBLE, the mode is `torch`. The loop repeats that three times, so a handler that, for example, stopped updating the camera parameters after the first cycle fails in round two.

`backReleasesTheCamera` only runs with the flash in its initial torch state. Releasing the camera on back should not depend on whether the user turned the light off first. That is a likely spot for an early return or a skipped release. The new test waits for torch, taps `on` and asserts the mode is `off`. It keeps a reference to `MyActivity.camera` for the same reason the existing test gives, because back nulls the field. Then it presses back and asserts the field is null and the shadow reports the camera released.

I considered loosening the ordering assumption in the ads-enabled test or rewriting it around the new helper, but that would weaken checks the task does not ask to change. Its two index-based hit assertions stay exactly as they are. I also leave the first test's body alone instead of folding it into the loop, so its comment about polling for the torch mode remains accurate.

A few assumptions still have to be confirmed by running the suite. One is that `resetProcessState` really clears the `FLASHLIGHT_ADS` preferences. Another is that the activity shows no dialog during `setup()`, before focus. The third is that refusing stores `IS_ADS_ENABLED` as false rather than leaving it absent. Because of the default in `stored`, an absent key reads as false too, so the last check holds either way.

@@ -1,13 +1,17 @@
 /*
  * Exercises MyActivity, which drives the flash through the older android.hardware.Camera API, with
  * the open camera held in the static MyActivity.camera. setUp declares the camera-flash system
- * feature on the package manager before any activity is built. The tests cover the on and off
- * views and the flash mode, the one-time ads question shown on first focus, the banner and
- * analytics hits sent when ads are enabled, and the release of the camera on back.
+ * feature on the package manager and clears the shadow dialog registries before any activity is
+ * built. The tests cover the on and off views and the flash mode over repeated taps, the
+ * one-time ads question shown on first focus and what refusing it stores, the banner and
+ * analytics hits sent when ads are enabled and the missing banner load when they are refused,
+ * and the release of the camera on back, whether the flash is on or off.
  */
 package zentaria.com.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,10 @@
     public void setUp() throws Exception {
         TestSupport.resetProcessState();
         shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // Every test starts with empty dialog registries, so getLatestDialog only sees dialogs
+        // shown by that test.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
     }
 
     static String flashMode() {
@@ -51,6 +59,20 @@
     static boolean stored(String key) {
         // An absent key reads as false.
         return PreferenceStore.readBoolean(TestSupport.app(), "FLASHLIGHT_ADS", key, false);
+    }
+
+    static Tracker tracker(MyActivity activity) {
+        return ((Analytics) activity.getApplication()).getTracker(TrackerType.APP_TRACKER);
+    }
+
+    static void refuse(Dialog dialog) {
+        // Both an AlertDialog and a custom dialog with a tvNo view are handled, and the answer is
+        // a refusal in either case.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.findViewById(R.id.tvNo).performClick();
+        }
     }
 
     @Test
@@ -75,22 +97,43 @@
     }
 
     @Test
+    public void repeatedTapsKeepTheViewsAndTheFlashInStep() throws Exception {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        View on = activity.findViewById(R.id.on);
+        View off = activity.findViewById(R.id.off);
+        TestSupport.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+        // Every round trip must leave exactly one of the two views visible, and the flash mode
+        // must follow whichever one it is.
+        for (int round = 0; round < 3; round++) {
+            on.performClick();
+            assertEquals(View.VISIBLE, off.getVisibility());
+            assertEquals(View.INVISIBLE, on.getVisibility());
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+            off.performClick();
+            assertEquals(View.VISIBLE, on.getVisibility());
+            assertEquals(View.INVISIBLE, off.getVisibility());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        }
+    }
+
+    @Test
     public void firstFocusAsksOnceAndTheAnswerIsOnlyReadAfterwards() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // The process state is reset in setUp, so no answer is stored yet and nothing has been
+        // shown before the window gains focus.
+        assertFalse(stored("IS_ADS_REQUEST_DONE"));
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onWindowFocusChanged(true);
-        // The question is only shown while no answer is stored. Both an AlertDialog and a custom
-        // dialog with a tvNo view are handled, and the test refuses in either case.
-        if (!stored("IS_ADS_REQUEST_DONE")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            } else {
-                dialog.findViewById(R.id.tvNo).performClick();
-            }
-            assertTrue(!dialog.isShowing());
-        }
+        // The question is only shown while no answer is stored, so it must be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        refuse(dialog);
+        assertTrue(!dialog.isShowing());
         assertTrue(stored("IS_ADS_REQUEST_DONE"));
         boolean enabled = stored("IS_ADS_ENABLED");
+        // Refusing stores ads as disabled.
+        assertFalse(enabled);
 
         // Both shadow registries are reset, so getLatestDialog returns null unless the second
         // activity shows a new dialog.
@@ -109,7 +152,9 @@
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         activity.onWindowFocusChanged(true);
         TestSupport.settle();
-        Tracker tracker = ((Analytics) activity.getApplication()).getTracker(TrackerType.APP_TRACKER);
+        // The answer is already stored, so no question is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        Tracker tracker = tracker(activity);
         // The tracker's sentHits keep send order: first the screen view named FLASHLIGHT_ADS, then
         // an event whose action is Loaded.
         Map<String, String> screen = tracker.sentHits.get(0);
@@ -119,6 +164,21 @@
     }
 
     @Test
+    public void aStoredRefusalAsksNothingAndLoadsNoBanner() throws Exception {
+        PreferenceStore.writeBoolean(TestSupport.app(), "FLASHLIGHT_ADS", "IS_ADS_REQUEST_DONE", true);
+        PreferenceStore.writeBoolean(TestSupport.app(), "FLASHLIGHT_ADS", "IS_ADS_ENABLED", false);
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(stored("IS_ADS_ENABLED"));
+        // With ads refused no banner is loaded, so no hit carries the Loaded action.
+        for (Map<String, String> hit : tracker(activity).sentHits) {
+            assertFalse("Loaded".equals(hit.get("&ea")));
+        }
+    }
+
+    @Test
     public void backReleasesTheCamera() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         // The camera is kept before back, because back nulls the static field and its shadow is
@@ -128,4 +188,17 @@
         assertNull(MyActivity.camera);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void backWithTheFlashOffStillReleasesTheCamera() throws Exception {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestSupport.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+        activity.findViewById(R.id.on).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // As above, the camera is kept before back because back nulls the static field.
+        Camera camera = MyActivity.camera;
+        activity.onBackPressed();
+        assertNull(MyActivity.camera);
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
